The runtime options pane is awkward to use from the keyboard and with assistive technology. When the session timeout is rejected, the error dialog closes and the caret is not put back in the timeout field, so the user has to go and find it. The flag check boxes also skip the accessibility setup that the timeout field gets. A rejected timeout should lead straight back to the field, and every control should be described the same way.

Today update() parses the trimmed field text and falls back to 0 when the text is not a number. It shows an error when the value is below 1 and returns false. Nothing touches the field after that. Once the user dismisses the dialog, focus goes back to whatever had it before, which is probably the OK button of the owning dialog, since that dialog calls update() first when OK is pressed. Take the text "abc". Today it gives the InvalidSessionTimeout message and then leaves the user on the button. With the change, the same message appears, and afterwards the field holds the caret with "abc" selected, so typing "30" replaces it at once. The text "0" or "-5" takes exactly the same path, because every rejected value goes through the same nTimeout < 1 branch.

For the return to the field I use selectAll() followed by requestFocusInWindow() right after showMessageDialog and before return false. showMessageDialog is modal, so the field only gets focus once the dialog has closed. selectAll matters because the rejected text is usually what the user wants to replace, not extend. I pick requestFocusInWindow over requestFocus because it does not try to raise the window and it is the call Swing recommends. If the pane is not showing, for example because the owning dialog keeps it on a tab that is not selected, the request simply fails and nothing else changes. Switching tabs is the dialog's job, not this pane's. Nothing else changes either: the message text and the false result stay the same, and the exception branch further down keeps its own behaviour.

For the check boxes, the constructor already passes the timeout field through VWAccessibilityHelper.setAccessibility with its resource name, using this pane as the parent. The four boxes built in the FLAGS loop get only the key listener. Swing derives a check box's accessible name from its label, but it leaves the accessible description empty, and the boxes do not get whatever else the helper applies to the field. So the same call goes into the loop, using FLAG_NAMES[i] for both name and description, just as the field uses VWResource.SessionTimeout for both. The call sits inside the loop and reads from the parallel FLAG_NAMES array, so a flag added later gets the same treatment without further work.

I considered putting the flags in a titled sub-panel or adding a unit label after the timeout field. Both would need new resource strings that do not exist, and they would change the look rather than fix the two gaps. The layout, the check box labels and their initial states stay as they are, and so do update()'s return values, which the owning dialog chains with the other panes' updates.

A test should enter "abc", call update(), and check that it returns false, that the field text is still "abc" and that all of it is selected. It should also check that each check box's accessible context is set from its FLAG_NAMES entry. With a valid value such as "30", update() must still return true and leave the selection alone.

@@ -88,6 +88,9 @@
 			// A box starts checked when its bit is set in the original flag word.
 			m_flagBoxes[i] = new JCheckBox(FLAG_NAMES[i], (m_nOriginalFlags & FLAGS[i]) != 0);
 			m_flagBoxes[i].addKeyListener(VWKeyAdapter.s_keyAdapter);
+			// Each box gets the accessible name and description of its own flag, the same way the
+			// timeout field does, so assistive technology describes every control alike.
+			VWAccessibilityHelper.setAccessibility(m_flagBoxes[i], this, FLAG_NAMES[i], FLAG_NAMES[i]);
 			add(m_flagBoxes[i], gbc);
 		}
 		gbc.gridy++;
@@ -120,6 +123,10 @@
 				// The message shows the field text as typed, untrimmed.
 				JOptionPane.showMessageDialog(this, VWResource.InvalidSessionTimeout.toString(m_timeoutField.getText()),
 											  VWResource.s_error, JOptionPane.ERROR_MESSAGE);
+				// Put the caret back in the field with the rejected text selected, so a new value
+				// can be typed at once. If the pane is not showing, the focus request does nothing.
+				m_timeoutField.selectAll();
+				m_timeoutField.requestFocusInWindow();
 				return false;
 			}
 			// An unchanged timeout is not sent to the administration object.
